Automatic object detection gives up after a single failed attempt. One short network problem is enough to show the retry message, and the user has to start again by hand. Let the code that constructs SplitImageCoroutine choose, through an optional last constructor argument, how many more times a failed detection is attempted, with a short, growing pause between attempts. Log each attempt that will be repeated. A cancel from the dialog must still stop the work at once, and a "no result" failure must not be repeated. Without the argument, everything behaves as it does today.

Today the block passed to runCatching contains one call to controller.detect(). Whatever that call throws becomes the failed result, and onFailure reacts immediately: it logs "splitImage fail", sets autoMode to 2 and shows a message. Every failure except a NullPointerException shows errorNetRetry. So the code already assumes that most failures are network trouble that a new attempt may resolve, but it leaves that new attempt to the user.

The number of further attempts belongs in the constructor, because how long a user should wait is a decision for the code that starts the detection. I add maxRetries as the last parameter with a default of 0, so existing constructions with three arguments keep compiling and keep their single attempt. The pause stays a private constant, since I see no need yet for callers to tune it.

The repetition has to sit inside runCatching, around detect() itself. If I repeated the whole of run instead, onFailure would fire for every failed attempt, so the user would see errorNetRetry while another attempt was about to start, and autoMode would switch to 2 too early. With a private suspend function called in place of controller.detect(), the handlers still see exactly one result, and resultRef.element receives the outcome of the last attempt only.

Not every failure deserves another attempt. onFailure treats a NullPointerException as "no result" and shows deleteObjectTip3. Repeating that would probably only delay the same answer, so it is passed on at once. A CancellationException must never be swallowed by the loop, because the user has asked for the work to stop. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also skips the loop and goes straight to runCatching, as it does now.

Cancelling needs care during the pause as well. delay is cancellable, so if the scope is cancelled while the coroutine waits, delay throws a CancellationException and no further detect() call starts. This also covers a detect() that reports the cancel as some other exception: the loop accepts that exception as repeatable, but the delay that follows then throws because the job is already cancelled. The pause is always positive, which matters because delay returns immediately for zero or less. As the existing comment says, a cancel ends in onFailure with errorNetRetry. I leave that behaviour alone and only extend the comment to include the pause.

Take maxRetries = 2 and a detect() that throws an IOException twice and then returns a result. Under the present lines, the first IOException ends the run with autoMode 2 and errorNetRetry. Under the new lines, the first failure is logged and followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call returns the result to the success handler. If the third call throws too, its exception leaves the function unchanged, and the user sees errorNetRetry once.

Now take maxRetries = 2 and a detect() that throws a NullPointerException. There is one call, no wait and deleteObjectTip3, the same as now. With maxRetries = 0, repeat runs its body zero times and only the final detect() call remains, so the path is equivalent to the present one. A negative value has the same effect, because repeat does nothing for it. I document that instead of rejecting the value.

There are costs to accept. The loading dialog probably stays open during the extra attempts and pauses, so a caller should choose a small number. With 2 retries the pauses alone add up to 3 seconds. It also still has to be checked that detect() can safely be called again on the same controller after a failure, since a partly finished attempt might leave state behind. The default of 0 means nobody meets that question without opting in. A timeout raised by withTimeout is a CancellationException as well, so it would not be repeated if detect() lets one escape.

Tests should use virtual time and a controller whose detect() can be scripted. They should pin down one call for the default, three calls and 3000 ms of waiting for two failures followed by success with maxRetries = 2, and a single errorNetRetry once all attempts have failed. They should also check that a NullPointerException leads to exactly one call, and that cancelling the scope during the first pause prevents a second call.

@@ -5,7 +5,9 @@
 import com.ralbenex.photoretouch.resources.deleteObjectTip3
 import com.ralbenex.photoretouch.resources.errorNetRetry
 import controller.deleteobject.auto.detection.DetectionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import ui.main.load.LoadingDialogState
 import utils.log.Logger
@@ -16,11 +18,14 @@
  * @param receiver The state whose cancel action cancels this coroutine's scope
  * @param resultRef Receives the detection result
  * @param controller The AutoDetectionController
+ * @param maxRetries How many more times detect is called after a failure. A cancel and a
+ * NullPointerException are never repeated. With 0 or a negative value detect is called once
  */
 class SplitImageCoroutine(
     private val receiver: LoadingDialogState,
     private val resultRef: Ref.ObjectRef<Result<DetectionResult>>,
-    private val controller: AutoDetectionController
+    private val controller: AutoDetectionController,
+    private val maxRetries: Int = 0
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -32,8 +37,9 @@
         // Run detection in a try-catch
         val result = runCatching {
             // runCatching also catches CancellationException, so a cancel from the dialog goes to
-            // onFailure and shows errorNetRetry.
-            controller.detect()
+            // onFailure and shows errorNetRetry. The same holds for a cancel during the pause
+            // between two attempts.
+            detectWithRetries()
         }
 
         // On success: update detection result, set mode, and show notification
@@ -64,8 +70,8 @@
         result.onFailure { err ->
             Logger.error("splitImage fail", err)
             controller.autoMode = 2
-            // A NullPointerException is reported as no result; every other failure shows
-            // errorNetRetry.
+            // A NullPointerException is reported as no result, so isWorthRetrying excludes it;
+            // every other failure shows errorNetRetry.
             if (err is NullPointerException) {
                 controller.showResFor(
                     Res.string.deleteObjectTip3,
@@ -82,4 +88,38 @@
         // Store the result
         resultRef.element = result
     }
+
+    /**
+     * Calls detect, and calls it again after a failure that another attempt may resolve.
+     *
+     * The pause before each repeat grows with the number of failed attempts. The failure of the
+     * last attempt is thrown unchanged.
+     */
+    private suspend fun detectWithRetries(): DetectionResult {
+        repeat(maxRetries) { index ->
+            try {
+                return controller.detect()
+            } catch (err: Exception) {
+                if (!isWorthRetrying(err)) {
+                    throw err
+                }
+                Logger.error("splitImage attempt ${index + 1} fail, retrying", err)
+            }
+            // Throws CancellationException if the scope is cancelled, so no new attempt starts.
+            delay(RETRY_DELAY_MILLIS * (index + 1))
+        }
+        // The last attempt, or the only one when there are no retries.
+        return controller.detect()
+    }
+
+    /**
+     * A cancel must stop the work, and a NullPointerException is reported as no result, so
+     * neither is repeated.
+     */
+    private fun isWorthRetrying(err: Exception): Boolean =
+        err !is CancellationException && err !is NullPointerException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
